The SVG transform serializer always writes every argument of translate, scale and rotate, so a plain offset comes out as "translate(10 0)", a uniform scale as "scale(2 2)" and a rotation about the origin as "rotate(45 0 0)". SVG allows shorter forms for exactly these cases, and callers producing compact markup currently get longer strings than they need. Please add an opt-in way to build the serializer so that it writes the short forms when the trailing arguments hold their defaults. The default behaviour, including the instance the factory registers, must produce exactly the output it does today.

Today `serialize` switches on the transform type and formats a fixed set of arguments for each one. Matrix prints six and each skew prints one, and for those no argument can be left out. Translate and scale always print two values, and rotate always prints three. The comment in the translate branch even states that the second argument is written where SVG would let it be left out. That is the gap. The serializer has no way to produce `translate(tx)`, `scale(s)` or `rotate(a)`, although these are the forms SVG defines for a zero y offset, a y factor equal to the x factor, and a centre at the origin.

The output must not change for anyone who relies on it now. The factory registers an instance built with the no-argument constructor, so that instance has to keep writing the full forms. I therefore make the short forms an opt-in flag stored on the serializer. It is held in a final field and set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with false, so `new SVGTransformSerializer()` behaves exactly as before. I considered reading a setting from `SerializationOptions`, since it is passed into `serialize` already. But I do not know which members that class offers. A flag that decides how this one serializer writes transforms belongs with the serializer.

Deciding whether an argument holds its default means comparing values. The current code only hands `get_Item(i)` to `SerializerFactory.serialize` under the Float class name, so the stored value is a float, boxed or not. I add a small private static helper that reads the item into an Object and returns `((Number) value).floatValue()`. That works whether the list yields primitives, which are boxed on assignment, or Float objects. All comparisons go through this helper. The formatting itself still passes the raw item to the float serializer, so the printed numbers look the same as in the full form.

The rules mirror the SVG defaults exactly. For translate, the short form is used when argument 1 equals 0. For scale, it is used when argument 1 equals argument 0. For rotate, it is used when arguments 1 and 2 both equal 0. Each short form prints only argument 0. Matrix, skewX, skewY and the empty default branch are untouched.

A few edge cases follow from using float ==. A negative zero compares equal to zero, so translate(5, -0) shortens to translate(5), which means the same thing. NaN never compares equal, so a NaN in any trailing position keeps the full form, and no information is dropped. For scale, only an exact float match collapses, and 2 and 2.000001 stay as two values. The header still holds, because every branch reads the same indexes as before and the list must hold as many entries as before. The helper reads argument 1 for translate and scale and arguments 1 and 2 for rotate, and those indexes were already read.

Two examples, assuming the float serializer writes these values plainly. A translate with arguments 10 and 0 gives "translate(10 0)" today. With the flag on it gives "translate(10)", and with the default constructor it still gives "translate(10 0)". A rotate with arguments 45, 0 and 0 gives "rotate(45 0 0)" today and "rotate(45)" with the flag. Rotate with 45, 0 and 5 keeps all three values either way, because the centre is not at the origin. Scale with 2 and 2 becomes "scale(2)" with the flag, while scale with 2 and 3 stays "scale(2 3)".

Some comments need mending. The translate comment says two values are always printed, which becomes false once the flag exists. The rotate comment says three values are always printed. I rewrite both to describe the default and the short form. I also extend the Javadoc of `serialize` to mention the optional short forms, and I document both constructors.

A test should pin down several things. The default constructor gives unchanged output for all six types. With the flag on, each of the three short forms appears when its condition holds. With the flag on, the full form still appears when the condition fails, including a NaN trailing argument and a nonzero centre with a zero angle. Matrix and skew output is identical with the flag on and off.

@@ -22,9 +22,32 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.Serialization.Impl.SVGTransformSerializer")
 public class SVGTransformSerializer extends Serializer<SVGTransform> {
 
+    /**
+     * When set, optional trailing arguments that hold their default values are left out.
+     */
+    private final boolean omitDefaultArguments;
 
     /**
-     * Inside the parentheses, arguments are separated by single spaces, not commas.
+     * <p>Creates a serializer that always writes every argument of translate, scale and rotate.</p>
+     */
+    public SVGTransformSerializer() {
+        this(false);
+    }
+
+    /**
+     * <p>Creates a serializer that can write the short forms of translate, scale and rotate.</p>
+     *
+     * @param omitDefaultArguments when true, translate drops a zero y offset, scale drops a y factor
+     *                             equal to the x factor, and rotate drops a centre at the origin.
+     */
+    public SVGTransformSerializer(boolean omitDefaultArguments) {
+        this.omitDefaultArguments = omitDefaultArguments;
+    }
+
+
+    /**
+     * Inside the parentheses, arguments are separated by single spaces, not commas. When the
+     * serializer was created with short forms enabled, default trailing arguments are left out.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -39,16 +62,25 @@
                 return StringExtensions.format("matrix({0} {1} {2} {3} {4} {5})", SerializerFactory.serialize(Float.class.getName(), object.getArguments().get_Item(0)), SerializerFactory.serialize(Float.class.getName(), object.getArguments().get_Item(1)), SerializerFactory.serialize(Float.class.getName(), object.getArguments().get_Item(2)), SerializerFactory.serialize(Float.class.getName(), object.getArguments().get_Item(3)), SerializerFactory.serialize(Float.class.getName(), object.getArguments().get_Item(4)), SerializerFactory.serialize(Float.class.getName(), object.getArguments().get_Item(5)));
             }
             case SVGTransform.SVG_TRANSFORM_TRANSLATE: {
-                // Translate and scale always print two values, so the second argument is written
-                // even where SVG syntax would allow leaving it out.
+                // Translate and scale print two values unless short forms are enabled; then a zero
+                // y offset, or a y factor equal to the x factor, is left out as SVG syntax allows.
+                if (omitDefaultArguments && argument(object, 1) == 0f) {
+                    return StringExtensions.format("translate({0})", SerializerFactory.serialize(Float.class.getName(), object.getArguments().get_Item(0)));
+                }
                 return StringExtensions.format("translate({0} {1})", SerializerFactory.serialize(Float.class.getName(), object.getArguments().get_Item(0)), SerializerFactory.serialize(Float.class.getName(), object.getArguments().get_Item(1)));
             }
             case SVGTransform.SVG_TRANSFORM_SCALE: {
+                if (omitDefaultArguments && argument(object, 1) == argument(object, 0)) {
+                    return StringExtensions.format("scale({0})", SerializerFactory.serialize(Float.class.getName(), object.getArguments().get_Item(0)));
+                }
                 return StringExtensions.format("scale({0} {1})", SerializerFactory.serialize(Float.class.getName(), object.getArguments().get_Item(0)), SerializerFactory.serialize(Float.class.getName(), object.getArguments().get_Item(1)));
             }
             case SVGTransform.SVG_TRANSFORM_ROTATE: {
-                // Rotate always prints three values, read from indexes 0 to 2: the angle and then
-                // the centre.
+                // Rotate prints three values, read from indexes 0 to 2: the angle and then the
+                // centre. With short forms enabled, a centre at the origin is left out.
+                if (omitDefaultArguments && argument(object, 1) == 0f && argument(object, 2) == 0f) {
+                    return StringExtensions.format("rotate({0})", SerializerFactory.serialize(Float.class.getName(), object.getArguments().get_Item(0)));
+                }
                 return StringExtensions.format("rotate({0} {1} {2})", SerializerFactory.serialize(Float.class.getName(), object.getArguments().get_Item(0)), SerializerFactory.serialize(Float.class.getName(), object.getArguments().get_Item(1)), SerializerFactory.serialize(Float.class.getName(), object.getArguments().get_Item(2)));
             }
             case SVGTransform.SVG_TRANSFORM_SKEWX: {
@@ -64,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Reads the argument at the given index as a float so it can be compared with its default.
+     */
+    private static float argument(SVGTransform object, int index) {
+        Object value = object.getArguments().get_Item(index);
+        return ((Number) value).floatValue();
+    }
 }
